On the student selection page, the select-all box stays ticked after one row is unticked, and it can be ticked when there are no rows at all. It should always match the rows, so that users are not misled about who is selected.

The select-all box only drives the rows; nothing in the recount drives it back. `countSelectedStudQty` ends by writing the number of ticked rows to `txtSelectedStudQty` and leaves the box alone. The click handler `cbSelectAll()` has a similar gap: when the list is null or empty it returns at once, yet a `CheckBox` has already flipped itself by the time its click handler runs, so it stays ticked over nothing.

Take five rows, all ticked through the box, and then untick one. Today the recount shows 4 while the box still claims everything is selected, and the next tap on it clears the other four instead of completing the selection. With the new lines, 4 is not equal to 5, so the box clears, and one tap ticks all five. Ticking that fifth row by hand gives 5 of 5 and the box ticks itself. With zero rows, a tap leaves the box ticked today; afterwards it goes straight back to unticked.

I put the rule in `countSelectedStudQty` because it already holds the count and overrides a callback method, which the row adapter probably calls on each row tick; that wiring still has to be checked. Doing it in the adapter would mean handing it a view that belongs to this page. For the empty case I reset the box directly rather than run the recount, so a tap there does not touch the count text. Setting the checked state from code does not fire a click, so the generated binding, which calls `cbSelectAll()`, is not re-entered and the rows are not rewritten.

An empty list needs care, since 0 equals 0 would read as everything selected; requiring a count above zero rules that out and also keeps a null list from being dereferenced. A test should pin down all rows ticked, one unticked, the last one ticked by hand, and a tap with no rows. It should also confirm that unticking a single row leaves the other rows ticked.

@@ -131,12 +131,16 @@
 
     /**
      * Copies the box's new state onto every row; for example, checking it with 12 rows marks all
-     * 12 and the selected count shows 12. With no rows the method returns early and only the box
-     * itself changes.
+     * 12 and the selected count shows 12. With no rows there is nothing to select, so the box is
+     * put back to unticked and the method returns early.
      */
     @OnClick(R.id.cbSelectAll)
     public void cbSelectAll() {
-        if (mStudentList == null || mStudentList.size() == 0) return;
+        if (mStudentList == null || mStudentList.size() == 0) {
+            // The click has already toggled the box by the time this method runs.
+            cbSelectAll.setChecked(false);
+            return;
+        }
 
         boolean isChecked = cbSelectAll.isChecked();
         for (StudentEntity item : mStudentList) {
@@ -246,7 +250,8 @@
 
     /**
      * Counts the ticked rows. For example, five rows whose flags are true, null, false, true and
-     * true give 3.
+     * true give 3. The select-all box then follows the rows: it is ticked only while there is at
+     * least one row and every row is ticked, so those five rows leave it unticked.
      */
     @Override
     public void countSelectedStudQty() {
@@ -260,5 +265,10 @@
         }
 
         txtSelectedStudQty.setText(String.valueOf(qty));
+
+        // A count above 0 also means that the list is not null. setChecked does not fire the
+        // click handler of the box, so the rows are not written again from here.
+        boolean allSelected = qty > 0 && qty == mStudentList.size();
+        cbSelectAll.setChecked(allSelected);
     }
 }
